The binder tells subclasses when the service connects, but never when it goes away. When the UnicomService process dies, the binder clears its fields without telling anyone, so screens and tiles keep showing a live state.

Worse, when the system reports the binding itself dead, nothing binds again. Because the old connection object is still held, calling attach again does nothing. The binder stays disconnected until someone detaches it by hand.

Subclasses need to hear about the loss. A dead binding should recover by itself for the callback that is still attached, with no caller changes.

Today the Connection handles two framework events. onServiceConnected stores the binder, links the death notice, registers the callback and calls the onConnected hook. onServiceDisconnected unregisters the callback, which on a dead service just throws and is swallowed, leaving registered false, and then nulls service and binder. It tells no one. A subclass that drew a "connected" state in onConnected has no matching moment to undo it. The only other signal is binderDied, which is empty here and would fire on a binder thread rather than the main thread.

The second problem is in attach. It returns early whenever service is null but connection is set, on the assumption that a binding is still waiting to connect. That assumption also covers a connection whose service has vanished. That is fine while the framework still intends to reconnect, since it calls onServiceConnected again when the service restarts. It is not fine when the system decides the binding is dead for good, which it reports through ServiceConnection.onBindingDied. That method is never overridden here, so the call goes to the empty default. The binder then holds a connection that will never deliver a service. Every later attach returns at the connection check, and service stays null until an explicit detach. The tile service probably reads stateObserver.service to decide what to show, so it would stay on "no service" indefinitely.

For the notification, I add an onDisconnected hook beside onConnected, with an empty default so existing anonymous subclasses keep compiling and behaving the same. onServiceDisconnected remembers whether service was non-null before clearing, and calls the hook only in that case, after service and binder are null. A subclass reading service inside the hook therefore sees the cleared state. I considered putting the notification into binderDied instead. That method runs off the main thread and subclasses may already override it, so touching it would either be bypassed or change what those overrides see. The framework callback is the safer place.

For recovery, the Connection overrides onBindingDied. The simplest correct response is what the platform documentation suggests: unbind and bind again. The existing methods already do that. I save the current callback, call detach, which unregisters if needed, unbinds, nulls connection and unlinks any binder, and then call attach with the saved callback. Because connection is now null, attach creates a fresh Connection and calls bindService again with BIND_AUTO_CREATE. Reusing detach and attach keeps all state changes in one place instead of copying their logic into the Connection.

There are a few edge cases. A stale Connection must not tear down a newer one. If detach already ran, or an earlier rebind replaced the connection, connection != this and the method returns at once. If no callback is attached, the binding is dropped and not remade, matching what detach would leave. If the framework reports the dead binding while service is still set, because onServiceDisconnected did not come first, I record that before detach and fire onDisconnected afterwards, so the hook is not missed. onBindingDied needs compileSdk 26 or later to compile with @Override, which is probably already the case. On older devices it is simply never called.

The attach comment that says a pending binding is not made twice is now only half the story. I widen it to mention a binding waiting for a lost service to return. I also extend the header comment to describe the disconnect hook and the rebind. Names used by callers stay as they are: attach, detach, registerCallback, unregisterCallback, service, onConnected. The lines callers already write, such as attach followed by registerCallback and a manual onConnected when service is non-null, keep working unchanged.

Take two examples. Suppose the service process crashes while connected. Today the binder ends with service null, binder null, registered false, and no hook fires. With the change, the same fields result and onDisconnected runs once. Now suppose the binding is then reported dead and the activity calls attach(flowCallback) again. Today connection is still set, so attach returns and service stays null. With the change, the death report has already replaced the connection and rebound, so attach sees connection set to the new pending Connection. onServiceConnected then fires on the fresh binding and registers flowCallback.

A test should check four things. onDisconnected fires exactly once after a connected service goes away, and not at all when onServiceDisconnected arrives without a prior connection. onBindingDied on the current Connection leads to one unbindService and one new bindService with the same callback still attached. onBindingDied on a Connection that detach already dropped changes nothing.

@@ -2,8 +2,10 @@
  * Context wrapper that binds to UnicomService, keeps one IFlowServiceCallback stub registered with
  * it, and unbinds on request. attach swaps in a callback and starts binding when no service is
  * connected. The Connection then links death notice, registers the callback and calls onConnected,
- * while detach undoes all of it. registerCallback and unregisterCallback share the registered
- * flag, so neither makes its remote call twice in a row.
+ * while detach undoes all of it. When a connected service goes away the Connection calls
+ * onDisconnected, and when the system reports the binding dead it binds again for the attached
+ * callback. registerCallback and unregisterCallback share the registered flag, so neither makes
+ * its remote call twice in a row.
  */
 package app.settings;
 
@@ -40,6 +42,12 @@
 
     public void onConnected(IFlowServiceCallback.Stub client) {}
 
+    /**
+     * Called on the main thread after a connected service goes away, once service and binder
+     * are cleared. The binding stays in place, so onConnected follows if the service comes back.
+     */
+    public void onDisconnected() {}
+
     public class Connection implements ServiceConnection{
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -55,9 +63,31 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            boolean wasConnected = service != null;
             unregisterCallback();
             service = null;
             binder = null;
+            if (wasConnected) {
+                onDisconnected();
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // A Connection that detach or an earlier rebind already dropped is ignored.
+            if (connection != this) return;
+            // The system does not reconnect a dead binding, and attach skips binding while
+            // connection is set, so the binding is dropped and made again for the callback
+            // that is still attached.
+            boolean wasConnected = service != null;
+            IFlowServiceCallback.Stub current = callback;
+            detach();
+            if (wasConnected) {
+                onDisconnected();
+            }
+            if (current != null) {
+                attach(current);
+            }
         }
     }
 
@@ -66,7 +96,8 @@
         unregisterCallback();
         this.callback = callback;
         if (service == null) {
-            // A binding still waiting to connect is not made twice.
+            // A binding still waiting to connect, or waiting for a lost service to return, is
+            // not made twice; a binding the system reports dead is cleared by the Connection.
             if (connection != null) return;
             Intent intent = new Intent(this, UnicomService.class);
             intent.setAction("com.valderex.ts.SERVICE");
